The popup player can be dragged partly or completely off the screen. The drag handler moves the window by whatever distance the gesture reports and never looks at the screen edges, so a fast fling can leave the popup out of reach. Dragging should stop at the screen edges so that the whole window always stays visible and can be grabbed again.

Today `onDrag` adds `distanceX` and `distanceY` to the overlay's current `x` and `y` in `PlayerService.overlayParams`. It divides the result by `owner.screenWidth` and `owner.screenHeight` to get `relativeX` and `relativeY`, then asks `updateWindowParams` to turn that back into pixels. No bound is applied anywhere on that path. A position below zero, or one past the right or bottom edge, is stored as it is. The fraction is saved, so the bad position probably also comes back the next time the popup opens.

The clamp belongs in `onDrag`, before the fraction is computed, so the stored `relativeX` and `relativeY` are already valid. One alternative is to clamp the fractions to 0..1. That still lets the window hang off the right and bottom edges by its full size, because the fraction only describes the top-left corner. The real limit is the screen size minus the window size. I take the window size from `overlayParams.width` and `height`, which is the size the popup currently has. When the playlist is open, that width probably already includes the playlist, since `updateWindowParams` adds it. I put the arithmetic in a small static helper so the horizontal and vertical axes share one rule. The helper takes float sizes so it works whether the screen fields are int or float.

There are a few edge cases. A layout param of `WRAP_CONTENT` or `MATCH_PARENT` is a negative constant, not a pixel size, so a negative window size counts as zero. If the window is larger than the screen, the upper limit drops below zero; it is then raised to zero, which pins the window to the left or top edge instead of giving an inverted range. This treats `x` and `y` as the top-left offset, which is probably right given that `updateWindowParams` converts the fraction straight back to pixels. Opening the playlist near the right edge could still push the wider window past the edge. That case is left alone here: the next drag brings the window back inside.

Some examples on a 1080-pixel-wide screen. With a 480-pixel popup at `x` 500 and a drag of 200, the current code stores 700/1080, about 0.648, and the popup sticks out by 100 pixels. The new code clamps the position to 600 and stores about 0.556, with the right edge flush against the screen. With `x` 10 and a drag of -50, the current code gives -40 and a `relativeX` of about -0.037; the new code gives 0. The example in the method comment, 100 plus 20, is well inside the bounds, so it still gives about 0.111. The comment only needs a sentence about the clamping.

A test should fix four cases: a position inside the bounds passes through unchanged, a negative position becomes zero, a position past the far edge becomes screen minus window, and an oversized or negative window size gives zero rather than a negative limit.

@@ -69,14 +69,17 @@
     /**
      * The drag distance moves the overlay's current pixel position, which is then stored as a
      * screen fraction: x 100 plus 20 on a 1080-pixel-wide screen gives relativeX of about 0.111,
-     * and updateWindowParams converts it back and saves it.
+     * and updateWindowParams converts it back and saves it. The position is first kept inside the
+     * screen, so with a 480-pixel-wide window x can go no further than 600 on that screen.
      */
     @Override
     public void onDrag(float distanceX, float distanceY) {
         if (PlayerService.overlayParams != null) {
             // 移动窗口位置
-            float x = PlayerService.overlayParams.x + distanceX;
-            float y = PlayerService.overlayParams.y + distanceY;
+            float x = clampToScreen(PlayerService.overlayParams.x + distanceX,
+                    PlayerService.overlayParams.width, owner.screenWidth);
+            float y = clampToScreen(PlayerService.overlayParams.y + distanceY,
+                    PlayerService.overlayParams.height, owner.screenHeight);
             owner.relativeX = x / owner.screenWidth;
             owner.relativeY = y / owner.screenHeight;
             owner.updateWindowParams(PlayerService.overlayParams);
@@ -144,4 +147,18 @@
         owner.hidePopup();
     }
 
+    /**
+     * Keeps one coordinate of the overlay on screen: below zero becomes zero, and past the screen
+     * size minus the window size becomes that limit. A negative window size (a wrap or match
+     * constant) counts as zero, and a window larger than the screen is pinned to zero.
+     */
+    private static float clampToScreen(float position, float windowSize,
+            float screenSize) {
+        float max = screenSize - Math.max(windowSize, 0);
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
 }
